Refreshing this community screen throws away what is already on it. Every reload swaps the rendered details for the full-screen loading layout. If the reply then fails, or reports a non-success result, the details are replaced by "Refresh to load Community Info..", even though valid information was showing a moment earlier. A failed rejoin request blanks the screen in the same way.

Once a community has been shown, a later refresh should keep it visible while the request runs. If that refresh fails, the old details should stay on screen and the user should be told the refresh did not succeed. The first load should behave exactly as it does today.

Today `loadData` always calls `mCmdHandler.showProgress(false)`. When `getJSONObject` returns true it makes `mInitialLoading` visible and hides both `mView` and `mInfo`. On a failed reply, `cmdResponse` takes the `!result.equals("1")` branch: it shows `mInfo` and hides `mView`. `cmdResponseError` hides the loading layout and `mView`, shows `mInfo`, then hands the code to the base class. None of these paths asks whether a group has already been rendered, so each one treats a refresh like a first load.

The layout field is even named `mInitialLoading`. Its intended use is the first fetch, before anything exists to show. After a successful render, a pull-to-refresh or a reload on a new intent blanks the details. A transient failure then leaves the user with only the info text.

The rejoin path in `actionGroup` has the same problem. It sends `/rejoin/1` through the same `CMD_SG_GROUP` command with this fragment as the callback. So a failed rejoin also replaces the rendered community with the info text, although the user was just looking at it.

The state that matters is whether a reply has been rendered successfully. I want one private boolean that becomes true right after `updateUI(theGroup)` returns inside the `try` in `cmdResponse`. I set it there and not at the top of `updateUI` so that nothing is marked as shown before the views are filled. The `JSONException` path, where `group` is missing or is not an object, leaves the flag as it was. That path keeps its current behaviour: `mView` was already made visible, and the parse-error toast and log still fire.

In `loadData` the flag picks the indicator. Before any render it keeps today's behaviour: `showProgress(false)`, the loading layout shown and `mView` hidden. After a render it passes true to `showProgress`. That is the same call `actionGroup` already makes for rejoin. `mView` stays visible and the loading layout is not shown. I considered keeping `showProgress(false)` and showing the loading layout alongside `mView`, but that layout probably fills the screen, so stacking it would look broken. The handler's own indicator is the tool the file already uses when the details should stay put. `mInfo` is hidden in both cases, as it is now.

Both failure paths need the same choice of views. I am putting it in a small private helper that `cmdResponse` and `cmdResponseError` both call. With a rendered group, the helper keeps `mView` visible and `mInfo` gone. Without one, it shows `mInfo` and hides `mView` exactly as today.

In `cmdResponseError` the loading layout is still hidden first, and the base class still gets the code after the local views are switched. The base class probably reports the error itself, so I add no message there. In the non-success branch of `cmdResponse`, nothing tells the user anything today except the info text. Once that text is suppressed because older details remain, the user needs some sign that the refresh failed. So in that case only, I add `OyeUtils.showInfoLong("Could not refresh Community Info..")`.

The comment in `onCreateView` says the info text is shown again on failure. After this change that holds only when nothing has been rendered, so the comment needs correcting. The comment in `loadData` about passing false to `showProgress` also becomes wrong and needs rewriting.

Here is an example. Say the server once returned a group with status "Active" to a signed-in user, so "Continue.." and "Membership Status: Active" are on screen, and the user then refreshes.

- **Today:** the loading layout replaces the details. If the reply carries result "0", the screen ends on "Refresh to load Community Info.." with the details gone.
- **After the change:** the details stay visible and the handler's progress indicator runs. On result "0" the details remain and the user sees the toast "Could not refresh Community Info..".

If that same refresh returns result "1" with a new group, `updateUI` re-renders as before.

On a fresh fragment the first request fails with a network error. Both today and afterwards, `cmdResponseError` leaves only `mInfo` visible, because the flag is still false. A freshly created fragment starts with the flag false, so recreation also behaves like a first load.

A test should pin down these cases:

- A first-load failure through `cmdResponseError` leaves `mInfo` visible and `mView` gone.
- A first-load failure through a non-success result leaves `mInfo` visible and `mView` gone.
- After one successful `cmdResponse`, a later failure through either path keeps `mView` visible and `mInfo` gone.
- After a successful render, `loadData` calls `showProgress(true)` and never shows `mInitialLoading`.
- A reply whose `group` fails to parse does not set the flag, so the next failure still falls back to the info text.

@@ -32,6 +32,11 @@
 	 * been shown.
 	 */
 	private boolean   mWomenOnly = false;
+	/**
+	 * True once a reply has been rendered by updateUI; refreshes and failures after that keep the
+	 * rendered details on screen instead of the loading layout or the info text.
+	 */
+	private boolean   mGroupShown = false;
 	private LinearLayout  mInitialLoading;
 	private LinearLayout  mView;
 	private TextView      mInfo;
@@ -53,7 +58,7 @@
 	    mView           = (LinearLayout)view.findViewById(R.id.id_fullview);
 	    mInfo           = (TextView)view.findViewById(R.id.id_info);
 	    // This text is hidden when a request starts and shown again by cmdResponse or
-	    // cmdResponseError on failure.
+	    // cmdResponseError on failure, but only while no group has been rendered yet.
 	    mInfo.setText("Refresh to load Community Info..");
 	    return view;
 	}
@@ -159,13 +164,15 @@
 	}
 
 	protected void loadData() {
-		// Passes false to showProgress and relies on this screen's own loading layout instead.
-		mCmdHandler.showProgress(false);
-		// The views switch to loading only when getJSONObject returns true; on false they stay as
-		// they were.
+		// Before the first render this screen's own loading layout is used and showProgress gets
+		// false; once a group is shown the details stay visible and the handler's indicator is used.
+		mCmdHandler.showProgress(mGroupShown);
+		// The views change only when getJSONObject returns true; on false they stay as they were.
 		if (mCmdHandler.getJSONObject(OyeCmdHandler.CMD_SG_GROUP, null, this)) {
-			mInitialLoading.setVisibility(View.VISIBLE);
-			mView.setVisibility(View.GONE);
+			if (!mGroupShown) {
+				mInitialLoading.setVisibility(View.VISIBLE);
+				mView.setVisibility(View.GONE);
+			}
 			mInfo.setVisibility(View.GONE);
 		}
 		// The base loadData runs whether or not the request was issued.
@@ -177,8 +184,11 @@
 		// Either outcome ends the loading state.
 		mInitialLoading.setVisibility(View.GONE);
 		if (!result.equals("1")) {
-			mInfo.setVisibility(View.VISIBLE);
-			mView.setVisibility(View.GONE);
+			showLoadFailure();
+			// With older details still on screen the info text stays hidden, so say that the
+			// refresh did not succeed.
+			if (mGroupShown)
+				OyeUtils.showInfoLong("Could not refresh Community Info..");
 		} else {
 			mView.setVisibility(View.VISIBLE);
 			// Only action rejoin triggers the toast; the -1 default keeps a missing key from
@@ -192,6 +202,7 @@
 				// the parse-error toast and log.
 				JSONObject theGroup = response.getJSONObject("group");
 				updateUI(theGroup);
+				mGroupShown = true;
 				// AppData is notified only after the views have been filled.
 				AppData.onSuperGroupInfoUpdated(theGroup);
 			} catch (JSONException e) {
@@ -206,10 +217,20 @@
 	public void cmdResponseError(Integer code)
 	{
 		mInitialLoading.setVisibility(View.GONE);
-		mView.setVisibility(View.GONE);
-		mInfo.setVisibility(View.VISIBLE);
+		showLoadFailure();
 		// The local views are switched before the base class handles the error code.
 		super.cmdResponseError(code);
+	}
+	    
+	private void showLoadFailure() {
+		if (mGroupShown) {
+			// Keep the last rendered details instead of replacing them with the info text.
+			mView.setVisibility(View.VISIBLE);
+			mInfo.setVisibility(View.GONE);
+		} else {
+			mInfo.setVisibility(View.VISIBLE);
+			mView.setVisibility(View.GONE);
+		}
 	}
 	    
 	public void actionGroup(View view) {
